On the usable coupons screen, tapping a coupon only records the result, and the user then has to press back or up to return with it. Where one tap is all that is wanted, that extra step is awkward and easy to miss. Let the code that opens the screen ask, when building its arguments, for the screen to close as soon as the user picks a coupon. Clearing a coupon must leave it open, and so must the automatic reselection of an earlier coupon after a load. Screens opened with today's arguments must behave exactly as they do now.

When a coupon is selected, the listener builds an intent, puts the coupon in it under key_result_coupon and calls setResult with RESULT_OK. Nothing after that ends the activity. The comment there says so on purpose: the activity keeps running so the user can still change the choice. The header comment describes the same rule, with the last selection or cancellation winning when the user leaves by back or up.

That rule is reasonable for browsing, but it is the only one on offer. A caller that wants a simple picker, where one tap means "use this one", has no way to ask for it, because the arguments carry just the money value and the selected id. The need is therefore an option on how a pick ends, not a different result. What the host receives, the coupon under the same key with RESULT_OK, is already right.

I want the default to stay put. UsableCouponsActivity calls createArguments with two strings, and that call has to compile and build the same bundle as today. So I leave the two-argument method alone and add a three-argument form that starts from its bundle and adds one boolean. On the reading side, onCreate uses getBoolean with false as the fallback, which means a bundle built the old way gives the old behaviour without any special handling.

The choice belongs in the arguments and not in a setter on the fragment. The fragment already gets its other inputs that way, and it is added by class through FragmentUtils with a bundle, so the caller has no instance at hand to configure. Arguments also come back when the system recreates the fragment, whereas a value set through a setter would be lost unless it were saved separately. One more key beside the existing two is the smallest thing that fits.

The obvious step is to call finish in onCouponSelected whenever the option is on, but there is a trap. After each load, showCoupons calls selectCoupon on the adapter with the saved id. That method lives in the adapter, and it may well notify the same listener that a tap does; I still have to check that. If it does, a screen opened with a coupon already chosen would close the moment its list arrived, before the user had touched anything.

I guard against that whichever way the adapter behaves. A field is set to true just before selectCoupon and back to false in a finally block, and the listener finishes the activity only when the option is on and that field is false. The finally matters because a stuck flag would silently stop later taps from closing the screen. This relies on the adapter calling the listener before selectCoupon returns, which is probably so, since everything here runs in one main-thread callback. The guard covers only closing: if the reselection does reach the listener, setResult still runs exactly as it does today.

Order matters inside the listener as well. Activity.finish passes on the result that is set at the time it is called, so setResult has to stay ahead of it. Finishing first would return the default cancelled result and lose the coupon. I put that in a short comment, because the two calls look interchangeable to someone tidying up later.

Cancelling stays open even with the option on. Someone who clears a coupon may be about to choose another, and closing at that point would take away the chance. The null coupon is still set as the result, so leaving by back afterwards reports a cleared coupon as before. If the adapter reports a cancellation of the old row before the selection of a new one, the selection comes last and its coupon is what finish hands over.

Take arguments built from "100" and "7". Today, once the list loads, coupon 7 is selected again; tapping another coupon sets RESULT_OK with that coupon and the screen stays until the user leaves. With the two-argument call this is unchanged, because the option reads as false. With "100", "7" and true, the load selects coupon 7 while the guard is up, so the screen remains open. The tap then sets the same RESULT_OK intent and finishes the activity at once. With an empty id and true, selectCoupon is never called, and the first tap closes the screen.

A test should pin down four cases: the two-argument bundle leaves the activity running after a pick; the option on finishes it with the picked coupon in the result; a load with a saved id does not finish it; and a cancellation does not finish it either. The third is best run against the real adapter, since its callback behaviour is the open question. The header comment and the one in the listener both state flatly that the screen stays open, so both need rewording to say that this is the default.

@@ -2,8 +2,10 @@
  * Lists the user's coupons that can be used for a given order amount and reports the one picked as
  * the host activity's result. Coupons come from one request, are filtered and sorted, then handed
  * to the base refresh list, and a previously chosen coupon id is selected again after each load.
- * Picking a coupon only sets the result; the user leaves by back or up, so the last selection or
- * cancellation wins.
+ * By default picking a coupon only sets the result; the user leaves by back or up, so the last
+ * selection or cancellation wins. The caller can instead ask for the screen to close as soon as the
+ * user picks a coupon. Clearing a coupon, or selecting the earlier one again after a load, never
+ * closes it.
  */
 package com.nc.homesecondary.ui.pay;
 
@@ -44,6 +46,11 @@
      */
     private static final String ARG_MONEY = "args_money";
     private static final String ARG_SELECTED_ID = "args_selected_id";
+    /**
+     * Key for whether a pick by the user also closes the host activity. When it is missing, the
+     * activity stays open.
+     */
+    private static final String ARG_CLOSE_ON_PICK = "args_close_on_pick";
 
     static Bundle createArguments(String money, String selectedId) {
         Bundle bundle = new Bundle();
@@ -52,9 +59,27 @@
         return bundle;
     }
 
+    /**
+     * Same as {@link #createArguments(String, String)}, but also decides what a pick does.
+     *
+     * @param closeOnPick true to finish the host activity as soon as the user picks a coupon, false
+     *                    to keep it open until the user leaves
+     */
+    static Bundle createArguments(String money, String selectedId, boolean closeOnPick) {
+        Bundle bundle = createArguments(money, selectedId);
+        bundle.putBoolean(ARG_CLOSE_ON_PICK, closeOnPick);
+        return bundle;
+    }
+
     UserInfoRegister userInfo;
     String money;
     String selectedId;
+    boolean closeOnPick;
+    /**
+     * True only while the earlier coupon is being selected again after a load, so that this is not
+     * taken for a pick by the user.
+     */
+    private boolean restoringSelection;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +87,7 @@
         userInfo = new UserInfoRegister(getContext());
         money = getArguments().getString(ARG_MONEY);
         selectedId = getArguments().getString(ARG_SELECTED_ID);
+        closeOnPick = getArguments().getBoolean(ARG_CLOSE_ON_PICK, false);
     }
 
     @Override
@@ -93,11 +119,15 @@
         ((UsableCouponsAdapter) adapter).setOnCouponSelectListener(new UsableCouponsAdapter.OnCouponSelectListener() {
             @Override
             public void onCouponSelected(int position, CouponListBean.DataBean couponInfo) {
-                // RESULT_OK carries the chosen coupon; the activity keeps running, so the user can
-                // still change the choice.
+                // RESULT_OK carries the chosen coupon. By default the activity keeps running, so
+                // the user can still change the choice.
                 Intent data = new Intent();
                 data.putExtra("key_result_coupon", couponInfo);
                 getActivity().setResult(Activity.RESULT_OK, data);
+                if (closeOnPick && !restoringSelection) {
+                    // finish() hands over the result set so far, so it must come after setResult.
+                    getActivity().finish();
+                }
             }
 
             @Override
@@ -176,7 +206,14 @@
                         if (!TextUtils.isEmpty(selectedId)) {
                             UsableCouponsAdapter couponsAdapter = (UsableCouponsAdapter) recyclerView.getAdapter();
                             if (couponsAdapter != null) {
-                                couponsAdapter.selectCoupon(selectedId);
+                                // This may reach the select listener just as a tap does, so it is
+                                // marked as not being the user's own pick.
+                                restoringSelection = true;
+                                try {
+                                    couponsAdapter.selectCoupon(selectedId);
+                                } finally {
+                                    restoringSelection = false;
+                                }
                             }
                         }
                     }
